Editing a discovery item before its first create has gone through turns its marker from create pending into change pending, so the item no longer says that it was never created. The pending create should survive such edits until the marker is cleared.

The row holds one changeStatus value, and nothing around the field says that its values have an order of importance. Its setter is probably the plain generated one, which stores whatever it is given. New items start from createAfterInitialCreationState, and the manage operation calls setChangeStatus with CHANGE_PENDING on an item's state info. Take an item at CREATE_PENDING that is edited at that point: today the field ends at CHANGE_PENDING, and the fact that the create is outstanding is gone. Anything that asks whether a create is pending then gets the wrong answer, and would probably treat the item as one that already exists.

I want the rule to live in setChangeStatus itself. The manage operation could check the current marker before it sets a new one, but then every later caller would have to remember the same check. A second column for the create would also work, but it alters the table for something the existing value can already express. An explicit setter keeps the name, the parameter and the chained return, so present callers compile as they are.

Only one transition is held back: CHANGE_PENDING arriving while the field is CREATE_PENDING. With the new setter that item stays at CREATE_PENDING. An item at NONE that receives CHANGE_PENDING still becomes CHANGE_PENDING, and one at CREATE_PENDING that receives NONE still becomes NONE, so clearing the marker after a successful create works and the next edit counts as an ordinary change. A fresh object whose field is still null takes any value, because the comparison is by identity and does not dereference it. The mapping annotations sit on the field, so loading a row should not pass through this rule, and stored values keep their meaning.

A test should pin down those three transitions, and that the held-back call still returns the same object for chaining. I also want the rule written beside the field, since a setter that sometimes keeps the old value would otherwise surprise a reader.

@@ -52,6 +52,10 @@
     @Basic
     @Column(name = "State", nullable = false)
     private Stateful.STATE state;
+    /**
+     * A pending create outranks a pending change: it stays in place until it is cleared with NONE.
+     * See setChangeStatus.
+     */
     @Basic
     @Column(name = "ChangeStatus", nullable = false)
     private CHANGE_STATUS changeStatus;
@@ -100,6 +104,21 @@
         return this;
     }
 
+    /**
+     * An edit made before the item was first created is part of that create, so CHANGE_PENDING does
+     * not replace CREATE_PENDING. Every other value is stored as given.
+     */
+    public BackblazeStateInfo setChangeStatus(CHANGE_STATUS changeStatus)
+    {
+        boolean coveredByCreate = CHANGE_STATUS.CREATE_PENDING == this.changeStatus
+                && CHANGE_STATUS.CHANGE_PENDING == changeStatus;
+        if (!coveredByCreate)
+        {
+            this.changeStatus = changeStatus;
+        }
+        return this;
+    }
+
     public enum STATUS
     {
         NONE, UPDATING;
